When a permission is denied, the only dialog for sending users to the app's settings page always asks them to allow the location permission. Any screen that loses a different permission, such as the camera used for the cabinet scan or the microphone, must either show a message that names the wrong permission or build its own dialog. The dialog should be able to name whichever permissions were actually refused, listing several at once if needed and without repeats. Screens that call it today for location should keep seeing exactly the same message.

The settings-tip dialog in `showDialogTipUserGoToAppSetting` is generic in every respect but one. The title "权限不可用" and both buttons would suit any permission. The positive button opens the app's details page in system settings through a package URI, which is also where every permission is managed. The message, though, is the fixed literal "请在-应用设置-权限-中，允许使用定位权限", so the dialog can only ever ask for location.

The program clearly needs more than location. `cameraIsCanUse` exists because the camera can fail when permission is missing, and the cabinet screen calls it. The dialer and the image helpers suggest other permissions are requested here and there as well. A screen whose camera request is refused has no correct tip to show. The dialog would say 定位 when the user actually refused the camera.

What I want is for the caller to pass the permissions it was refused and have the message name them. The natural input is the permission strings themselves, for example `Manifest.permission.CAMERA`, because that is what a screen has in hand inside its permission-result callback. Asking callers for a ready-made Chinese label would push the same small translation into every screen and invite inconsistent wording. Keeping the mapping here gives every screen the same names.

One alternative is a free-text message parameter. I reject it. It would let every screen phrase the whole sentence differently, and the value of this helper is that it owns the wording. A second option is an enum of permission kinds. That would add a type callers must learn, while the platform already offers string constants for exactly this purpose.

So I add a private static map from permission string to a short name. Both location permissions map to 定位. Both storage permissions map to 存储. `CAMERA` maps to 相机, `RECORD_AUDIO` to 麦克风, `CALL_PHONE` and `READ_PHONE_STATE` to 电话, and `READ_CONTACTS` to 通讯录. The map is filled in a static block right after the two regex patterns, so the class's constants stay together. The constants come from `android.Manifest`, which needs a new import. `HashMap`, `Map`, `LinkedHashSet` and `Set` need java.util imports, placed in alphabetical order among the existing ones.

A new overload takes `Activity` and `String... permissions` and builds the message as "请在-应用设置-权限-中，允许使用" + label + "权限". Everything else in the builder chain stays as it is: the same title, the same positive listener opening the settings page, the same negative button with a null listener, and `setCancelable(false)`. The existing single-argument method keeps its signature and simply delegates with `Manifest.permission.ACCESS_FINE_LOCATION`. Existing callers therefore get a message that matches today's character for character.

I also need to confirm that overload resolution does what I expect. A call with only an activity matches the fixed-arity method in Java's first resolution phase, before varargs are considered. So `showDialogTipUserGoToAppSetting(activity)` still binds to the old method and does not become an empty varargs call.

The label comes from a private helper. It walks the given permissions, looks each one up in the map, and collects the names in a `LinkedHashSet`. The set drops duplicates and keeps the order the caller gave. The names are then joined with "、" through `TextUtils.join`, which the file already uses through `TextUtils`.

Deduplication matters in practice. A screen that requested both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and lost both should see 定位 once, not "定位、定位". The same applies to the two storage permissions.

Several edge cases need a defined result. A null varargs array, an empty array, a null element, and a permission missing from the map should all avoid crashing and avoid an empty gap in the sentence. `HashMap.get(null)` just returns null, so null elements fall out naturally. When no name is collected, the helper returns "相关", giving "请在-应用设置-权限-中，允许使用相关权限". That sentence still reads correctly and still points the user to the right page. I prefer this over throwing, because the dialog runs after a refusal, and crashing at that moment would be far worse than a vague hint.

Here is one example. A screen calls the existing method after losing location. Today the message is "请在-应用设置-权限-中，允许使用定位权限". With the change, the delegation passes `ACCESS_FINE_LOCATION`, the label is "定位", and the message is the same string.

Here is a second example. The cabinet screen passes `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`. Today it can only show the location text. Under the new lines the label is "相机、麦克风" and the message reads "请在-应用设置-权限-中，允许使用相机、麦克风权限".

Nothing else in the file has to change. The dialog's javadoc becomes two: one on the old method, now saying it is the location variant, and one on the overload, explaining the parameter. The comment about the dialog not being dismissible moves with the builder into the overload, and it remains true there. The label helper stays private. The only new public surface is the overload, which callers reach by the method name they already use.

A test should cover several things. The single-argument call should produce exactly the old message. The fine and coarse location permissions together should yield one 定位. Read and write storage together should yield one 存储. Camera plus microphone should come out in the order given. An unknown permission string, an empty call, and a null array should each yield "相关". These cases can be checked through the label helper, perhaps via reflection or a package-private hook, without showing a real dialog.

@@ -8,6 +8,7 @@
  */
 package com.prinevan.pdd_android.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -43,8 +44,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -57,6 +62,21 @@
     //大陆手机号：11位，1开头，第二位3-9
     private static final Pattern CELLPHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+
+    //权限对应的中文名称，用于提示用户去设置里打开哪项权限
+    private static final Map<String, String> PERMISSION_NAMES = new HashMap<>();
+
+    static {
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位");
+        PERMISSION_NAMES.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_NAMES.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+        PERMISSION_NAMES.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_NAMES.put(Manifest.permission.CALL_PHONE, "电话");
+        PERMISSION_NAMES.put(Manifest.permission.READ_PHONE_STATE, "电话");
+        PERMISSION_NAMES.put(Manifest.permission.READ_CONTACTS, "通讯录");
+    }
 
     /**
      * 时间戳（秒）转为日期字符串，如 stampToDate("1577836800", "yyyy-MM-dd")。
@@ -324,14 +344,22 @@
     }
 
     /**
-     * 权限被拒时提示用户去应用设置里打开
+     * 定位权限被拒时提示用户去应用设置里打开
      */
     public static void showDialogTipUserGoToAppSetting(final Activity activity) {
+        showDialogTipUserGoToAppSetting(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * 权限被拒时提示用户去应用设置里打开，permissions 为被拒绝的权限（如 Manifest.permission.CAMERA），
+     * 提示语中列出对应的权限名称；不认识的权限按"相关权限"提示
+     */
+    public static void showDialogTipUserGoToAppSetting(final Activity activity, String... permissions) {
         // Back and outside touches cannot dismiss the dialog, so the user must pick a button; the
         // positive button opens this app's page in system settings using a package: URI.
         new AlertDialog.Builder(activity)
                 .setTitle("权限不可用")
-                .setMessage("请在-应用设置-权限-中，允许使用定位权限")
+                .setMessage("请在-应用设置-权限-中，允许使用" + getPermissionLabel(permissions) + "权限")
                 .setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -343,6 +371,29 @@
                 .setNegativeButton("取消", null)
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * 权限名称，多个用"、"连接并去重，顺序与传入一致，如 [CAMERA, RECORD_AUDIO] -> "相机、麦克风"；
+     * 为空或都不认识时返回 "相关"
+     */
+    private static String getPermissionLabel(String... permissions) {
+        // A LinkedHashSet keeps the caller's order while dropping repeats such as fine and coarse
+        // location both mapping to the same name; HashMap.get(null) is null, so null entries are
+        // skipped like unknown ones.
+        Set<String> names = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String name = PERMISSION_NAMES.get(permission);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "相关";
+        }
+        return TextUtils.join("、", names);
     }
 
     /**
